Every composable body in this lambda is written inline in one long switch, while the constructors that decide which Object slot holds which value sit at the other end of the class. The field comment warns that a constructor and its case must change together, but nothing keeps them together. This matters most for the two button bodies (tags 1 and 2), which unpack three slots each and juggle the composer's cached click action. Those bodies should sit beside the constructor that fills their slots, so the layout can be checked in one place. Rendering, enablement and caching must stay exactly as they are.

Today invoke is one switch over tag with four cases. Cases 0 and 3 are short: each casts the slots and forwards them to AssessmentCardsKt.personalPlanSection or AppScreens.showScheduleTimes with a mask from z0.q_2.M. Cases 1 and 2 are much longer. Each one runs the composer's S check, casts three Object slots into named locals, asks f whether the key changed, reads P, and stores a new click action with l0 if needed. Each then calls w0.t_2.p with an enabled expression and a content argument. When S returns false, the case calls V().

The real hazard is the slot layout. The field comment states that thirdArg is a Function0 for tags 0 and 2, a MutableState for tag 1 and a ZoneId for tag 3. It also says a constructor and its switch case must change together. For tag 1, the constructor stores metadataState in fourthArg and voucherState in thirdArg. The case body reads fourthArg as txtState and thirdArg as saveState. For tag 2, the constructor stores textState in firstArg and saveState in fourthArg, and the case reads them back under the names txtState2 and saveState2. To confirm that a tag 1 or tag 2 pairing is right, a reader has to jump between the middle of invoke and the bottom of the class. The constructors also come in the order 0, 2, 1, 3, while the cases come in the order 0, 1, 2, default.

I want each button body in a private method placed directly under the constructor that fills its slots. Someone changing either side then sees the other on the same screen. The constructors already run in a fixed order, and tag 1's body goes under tag 1's constructor, tag 2's under tag 2's. Each constructor also gets a short doc comment naming which slot carries which value, like the one tag 3 already has. I call the methods composeSubmitButton and composeResetButton. Tag 1's button is enabled from the text state and the saving flag, and tag 2's button uses ResetStatesAction and resetButtonContent.

The S check and the V() fallback stay in invoke. That check is about the invocation, not the tag's slots: it reads the changedFlags Integer that invoke receives. The comment explaining the bit test sits right above it and remains accurate. With S in invoke, each body method needs only the composer, and the extracted methods have exactly the signature a plain body needs.

I considered going further and pulling the S/P/l0 scaffolding of both buttons into one shared helper. The difficulty is the content argument of w0.t_2.p. Tag 1 passes the result of h1.k_2.c and tag 2 passes ComposableLambdas.resetButtonContent, and I would have to name a common parameter type for the two. I would also have to make creation of the click action lazy without changing when KeyLazyInitializer and ResetStatesAction are constructed. Both risks are out of proportion to the duplicated lines, so each method keeps its own caching block verbatim.

I also leave cases 0 and 3 inline. Each is one forwarding call whose casts follow the callee's parameter order. Tag 3's constructor already documents that entry, zone, flag and callback reach showScheduleTimes in that order. Moving those two would add methods without making any slot mapping easier to check, and the change would grow well beyond its purpose.

Order of evaluation inside each body is unchanged. In the new methods the locals are cast in the same sequence as before. The f call comes before P, and l0 runs only inside the rebuild branch. The arguments to w0.t_2.p keep their positions: the click action, the null, the enabled expression, three nulls, the content, the composer, then 805306368 and 506. For tag 1 the content is still built by h1.k_2.c(-590486550, new StateAction(saveState, 20), composer) inside the argument list. It is therefore created after the enabled expression is evaluated, as now. Any ClassCastException from a wrongly packed slot still surfaces at the same cast, only one frame deeper.

Example one: tag 2 with flag true, and invoke is called with changedFlags 2. The S call gets 0 and false. If S returns false, invoke calls V() and composeResetButton never runs, exactly as the else branch does today. With changedFlags 3, S gets 1 and true. If it passes, the method casts firstArg and fourthArg to MutableState and thirdArg to Function0. It reuses or rebuilds the ResetStatesAction and passes enabled as !canSave, which is false here, the same value the inline code computes.

Example two: tag 1 where contentFn is unchanged since the last composition and the slot holds a KeyLazyInitializer from before. f returns false and P returns that initializer, which is not z0.l_2.a. The stored action is reused and l0 is not called, before and after. The enabled argument remains the conjunction of !c8.k_2.N0 over the String in the fourthArg state and !isSaving. If isSaving is true, the button is disabled either way.

The caching rule itself stays as it is. The existing comment notes that a change to the states alone keeps the action that captured them earlier. Changing what the cache is keyed on would change runtime behaviour, and this task is about where the code lives. I carry that comment into composeSubmitButton unchanged. In composeResetButton I keep the "Same caching rule as tag 1" remark, which still points to a method just below.

Some comments become wrong once the bodies move. The class header says tags 1 and 2 "each emit one w0.t_2.p button". It should now also say that invoke performs the skip check and hands off to a body method under the tag's constructor. The field comment's "a constructor and its switch case must change together" no longer describes where the tag 1 and 2 reading code lives. I reword it so the pairing rule names the body method directly below the constructor. The public surface does not change: all four constructors keep their signatures and slot assignments, and tag, flag and the three Object fields stay public and final. invoke still returns Unit.INSTANCE on every path.

A test should compare both button tags against a recording composer with the same S, f and P answers. It should confirm that w0.t_2.p receives identical arguments and that l0 is called only when f reports a change or P returns z0.l_2.a. It should also check that changedFlags 2 with a failing S leads to V() and no button for both tags. A pairing test per constructor would pin the slot layout. Building tag 1 with distinct states and checking which one the enabled expression reads would catch a future swap of thirdArg and fourthArg.

@@ -3,8 +3,10 @@
  * packs its arguments into the shared firstArg, thirdArg, fourthArg and flag slots. invoke casts
  * the first parameter to the composer and the second to an Integer, then switches on tag. Tags 0
  * and 3 forward to AssessmentCardsKt.personalPlanSection and AppScreens.showScheduleTimes. Tags 1
- * and 2 each emit one w0.t_2.p button whose click action is cached in the composer's slot between
- * calls. Every path returns Unit.INSTANCE.
+ * and 2 run the composer's skip check in invoke and then emit one w0.t_2.p button through a private
+ * body method placed directly under the constructor for that tag, so the slot layout a constructor
+ * writes and the casts its body reads stay side by side. The button's click action is cached in
+ * the composer's slot between calls. Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -23,8 +25,9 @@
     public final boolean flag;
     /**
      * The Object slots hold different types per tag; thirdArg, for example, is a Function0 for
-     * tags 0 and 2, a MutableState for tag 1 and a ZoneId for tag 3, so a constructor and its
-     * switch case must change together.
+     * tags 0 and 2, a MutableState for tag 1 and a ZoneId for tag 3, so a constructor and the code
+     * that reads its slots must change together. For tags 1 and 2 that code is the body method
+     * directly below the constructor; for tags 0 and 3 it is the matching case in invoke.
      */
     public final Object thirdArg;
     public final Object firstArg;
@@ -55,30 +58,7 @@
                 // 2 gives false while 0, 1 or 3 give true; when S returns false nothing is emitted
                 // and V() runs instead.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Function2 contentFn = (Function2) this.firstArg;
-                    MutableState txtState = (MutableState) this.fourthArg;
-                    MutableState saveState = (MutableState) this.thirdArg;
-                    boolean isSaving = this.flag;
-                    // The cached click action is rebuilt only when f reports that contentFn
-                    // changed or the slot still holds the z0.l_2.a marker; a change to the states
-                    // alone keeps the action that captured them earlier.
-                    boolean contentChanged = composer.f(contentFn);
-                    Object cachedValue = composer.P();
-                    if (contentChanged || cachedValue == z0.l_2.a) {
-                        cachedValue = new KeyLazyInitializer(contentFn, txtState, saveState, 29);
-                        composer.l0(cachedValue);
-                    }
-                    // The button is enabled only while c8.k_2.N0 is false for the String in the
-                    // fourthArg state and flag is false.
-                    w0.t_2.p(
-                        (Function0) cachedValue,
-                        null,
-                        (!c8.k_2.N0((String) txtState.getValue()) && !isSaving) ? true : false,
-                        null, null, null,
-                        h1.k_2.c(-590486550, new StateAction(saveState, 20), composer),
-                        composer,
-                        805306368, 506
-                    );
+                    composeSubmitButton(composer);
                 } else {
                     composer.V();
                 }
@@ -87,30 +67,7 @@
                 composer = (z0.p_2) firstParam;
                 changedFlags = ((Integer) secondParam).intValue();
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    MutableState txtState2 = (MutableState) this.firstArg;
-                    MutableState saveState2 = (MutableState) this.fourthArg;
-                    boolean canSave = this.flag;
-                    Function0 aliasAction = (Function0) this.thirdArg;
-                    // Same caching rule as tag 1, keyed only on aliasAction: a ResetStatesAction
-                    // over both states is stored with l0 and reused while aliasAction is
-                    // unchanged.
-                    boolean needsReset = composer.f(aliasAction);
-                    Object resetAction = composer.P();
-                    if (needsReset || resetAction == z0.l_2.a) {
-                        resetAction = new ResetStatesAction(aliasAction, txtState2, saveState2, 3);
-                        composer.l0(resetAction);
-                    }
-                    // The enabled argument is the negation of flag, so flag true disables this
-                    // button.
-                    w0.t_2.p(
-                        (Function0) resetAction,
-                        null,
-                        !canSave,
-                        null, null, null,
-                        ComposableLambdas.resetButtonContent,
-                        composer,
-                        805306368, 506
-                    );
+                    composeResetButton(composer);
                 } else {
                     composer.V();
                 }
@@ -140,6 +97,10 @@
         this.thirdArg = action;
     }
 
+    /**
+     * Tag 2: firstArg holds the text state, fourthArg the save state, thirdArg the alias action and
+     * flag the canSave value, all read back by composeResetButton below.
+     */
     public ComposeContentLambda(Function0 aliasAction, MutableState textState, MutableState saveState, boolean canSave) {
         this.tag = 2;
         this.thirdArg = aliasAction;
@@ -148,12 +109,74 @@
         this.fourthArg = saveState;
     }
 
+    /**
+     * Body of tag 2, run by invoke only after the composer's S check passes.
+     */
+    private void composeResetButton(z0.p_2 composer) {
+        MutableState txtState2 = (MutableState) this.firstArg;
+        MutableState saveState2 = (MutableState) this.fourthArg;
+        boolean canSave = this.flag;
+        Function0 aliasAction = (Function0) this.thirdArg;
+        // Same caching rule as tag 1, keyed only on aliasAction: a ResetStatesAction over both
+        // states is stored with l0 and reused while aliasAction is unchanged.
+        boolean needsReset = composer.f(aliasAction);
+        Object resetAction = composer.P();
+        if (needsReset || resetAction == z0.l_2.a) {
+            resetAction = new ResetStatesAction(aliasAction, txtState2, saveState2, 3);
+            composer.l0(resetAction);
+        }
+        // The enabled argument is the negation of flag, so flag true disables this button.
+        w0.t_2.p(
+            (Function0) resetAction,
+            null,
+            !canSave,
+            null, null, null,
+            ComposableLambdas.resetButtonContent,
+            composer,
+            805306368, 506
+        );
+    }
+
+    /**
+     * Tag 1: firstArg holds the content function, fourthArg the text state, thirdArg the save state
+     * and flag the isSaving value, all read back by composeSubmitButton below.
+     */
     public ComposeContentLambda(Function2 contentAction, boolean isSaving, MutableState metadataState, MutableState voucherState) {
         this.tag = 1;
         this.firstArg = contentAction;
         this.flag = isSaving;
         this.fourthArg = metadataState;
         this.thirdArg = voucherState;
+    }
+
+    /**
+     * Body of tag 1, run by invoke only after the composer's S check passes.
+     */
+    private void composeSubmitButton(z0.p_2 composer) {
+        Function2 contentFn = (Function2) this.firstArg;
+        MutableState txtState = (MutableState) this.fourthArg;
+        MutableState saveState = (MutableState) this.thirdArg;
+        boolean isSaving = this.flag;
+        // The cached click action is rebuilt only when f reports that contentFn changed or the
+        // slot still holds the z0.l_2.a marker; a change to the states alone keeps the action that
+        // captured them earlier.
+        boolean contentChanged = composer.f(contentFn);
+        Object cachedValue = composer.P();
+        if (contentChanged || cachedValue == z0.l_2.a) {
+            cachedValue = new KeyLazyInitializer(contentFn, txtState, saveState, 29);
+            composer.l0(cachedValue);
+        }
+        // The button is enabled only while c8.k_2.N0 is false for the String in the fourthArg
+        // state and flag is false.
+        w0.t_2.p(
+            (Function0) cachedValue,
+            null,
+            (!c8.k_2.N0((String) txtState.getValue()) && !isSaving) ? true : false,
+            null, null, null,
+            h1.k_2.c(-590486550, new StateAction(saveState, 20), composer),
+            composer,
+            805306368, 506
+        );
     }
 
     /**
